A download that ends in DataError can get stuck for good. When the temporary file has grown past the announced total, or the finished file is refused by the consistency check, the bad bytes stay on disk. If the task is kept and started again, it resumes behind those bytes and fails the same way every time. After such a failure the temporary file should be gone by the time the finish callback runs, so the next attempt starts from zero. A file that is merely too short must still be kept and resumed, as must downloads that were cancelled or hit an I/O error.

DataError covers three situations. During Loading it is raised when nowPos, the data in file and buffer, exceeds a positive total. During Load_Stop it is raised when the file length differs from the total, and again when consistencyChecking refuses a file whose size has passed. All three go through cancelWithErrorCode with the same code, and none of them touches the temporary file. That is fine for a file that is too short, because the missing bytes can still be fetched. In the other cases the bytes on disk are wrong and appending cannot repair them.

The flush in Load_Stop makes this durable. It runs in every case, precisely so that a failed run keeps what it received for a later resume, and finishLoading then closes the file. Whether the file survives after that is left to execTaskRemoveStrategyOnComplete. If the strategy in force keeps failed tasks, the bad file probably waits for the next start, and that run picks it up at its full length.

Take a temporary file of 1200 bytes and a resource that now announces 1000, which can happen when the remote file is replaced by a shorter one between two runs. Under the present lines the first Loading call sees 1200 > 1000 and cancels with DataError. The file is still 1200 bytes long afterwards, so a restart meets the same comparison with the same values. With the new behaviour the same call also marks the data for discarding, finishLoading deletes the file after closing it, and the next run has nothing to resume and begins at 0.

The consistency case is just as stubborn. With 1000 bytes on disk and a total of 1000, the size check passes, consistencyChecking returns false, and the complete but refused file stays behind. A restart would resume at offset 1000, where there is nothing left to fetch, so at best the same bytes are judged again. Discarding them costs a full download, but that is the only way to get different content.

The simplest alternative is to delete whenever the recent error is DataError, but that would throw away good partial data. A file of 900 bytes with a total of 1000 also ends in DataError, and today its bytes can be resumed. So Load_Stop has to separate too long from too short, and only the former asks for a discard. I use a positive total there, as Loading does, so a total of 0 never causes a deletion. Adding a new TaskError value would also separate the cases, but code that looks at DataError would then get something else, so the error code stays as it is.

Deleting at the point of detection is not attractive either. In Loading the file is still open, and Load_Stop still flushes the buffer into it afterwards. I would rather record the decision in a field and act on it in finishLoading, right after the close. The deletion comes before onFinish and onTaskFinish, so a callback that restarts the download, or a queue that moves on, does not meet the old file. The mark is cleared at the moment of deletion, so it cannot reach into a later run's data.

The mark does not depend on the recent error code, which matters if a user cancel arrives between detection and finish: the code may change, but the bytes are still bad and still go. If the remove strategy later cleans the task as well, deleteFile is simply asked about a file that no longer exists and should return false. DownloadTaskManager passes its startTask calls on to this class with a URL and a file, and that contract does not change.

A test should pin the boundary with a strategy that keeps failed tasks. A temporary file of 1200 against 1000 must be gone when onFinish arrives, and so must a 1000-byte file refused by an overridden consistencyChecking. A 900-byte file against 1000 must still be there with its length intact, and so must one from a user cancel. In every failing case onFinish should report false, and the two discarded cases should still carry DataError.

@@ -94,6 +94,11 @@
 		 * finish asked for while handleLoading was running, which is then done after the switch.
 		 */
 		private int mFinishCode=2;
+		/**
+		 * Set when the received bytes are wrong and not just incomplete; finishLoading then
+		 * deletes the temp file, so the next run starts from zero.
+		 */
+		private boolean mDiscardTempFile=false;
 		private String mLocalFilePath;
 		private String mTempFile;
 		private RandomAccessFileWithBuffer mRAWBFile=null;
@@ -178,6 +183,15 @@
 			catch(Exception e){}
 		}
 		private void setTaskErrorCode(TaskError EC){mRecentTaskErrorCode=EC;}
+		/**
+		 * For a DataError that resuming cannot repair. The file may still be open here, so it is
+		 * only marked and finishLoading deletes it after the close.
+		 */
+		private void cancelAndDiscardData()
+		{
+			mDiscardTempFile=true;
+			cancelWithErrorCode(TaskError.DataError);
+		}
 		/////////////////////////////////////call back/////////////////////////////
 		private boolean remoteToLocal()
 		{			
@@ -232,6 +246,12 @@
 				catch (IOException e) {e.printStackTrace();}
 				mRAWBFile=null;//avoid background clean data
 			}
+			// Before the callbacks, because they may start this download again.
+			if(mDiscardTempFile)
+			{
+				mDiscardTempFile=false;
+				deleteFile(getTempFileName());
+			}
 			if(mCallBack!=null){mCallBack.onFinish(mID,getLoadResult());}
 			onTaskFinish(mID);
 			execTaskRemoveStrategyOnComplete(mID,getLoadResult());
@@ -311,8 +331,8 @@
 						int startForFile=-1;
 						int lengthForFile=0;
 						// More data than the announced total means the stream does not match the
-						// file, so the task fails with DataError.
-						if(total>0&&nowPos>total){System.out.println("warning!size not match on loading:"+nowPos+",wanted:"+total);cancelWithErrorCode(TaskError.DataError);}
+						// file, so the task fails with DataError and the temp file is discarded.
+						if(total>0&&nowPos>total){System.out.println("warning!size not match on loading:"+nowPos+",wanted:"+total);cancelAndDiscardData();}
 						else if(loaded>=nowPos){startForFile=0;lengthForFile=(int) count;}
 						else if(loaded+count>nowPos){startForFile=(int) (nowPos-loaded);lengthForFile=(int) count-startForFile;}
 						if(startForFile!=-1)
@@ -342,7 +362,7 @@
 					{
 						// Flushed in every case so a failed or cancelled run keeps all received
 						// bytes in the temp file for a later resume; finishLoading closes the file
-						// in that case.
+						// in that case, and deletes it if the data was marked for discarding.
 						mRAWBFile.flushBuffer();
 						if(getLoadResult())//load stopped,or have to check the loaded size
 						{
@@ -350,11 +370,13 @@
 							mRAWBFile.closeWithBuffer();
 							mRAWBFile=null;
 							// A total of -1 skips the size check; otherwise a file of 900 bytes
-							// with a total of 1000 fails with DataError.
+							// with a total of 1000 fails with DataError but is kept for a resume,
+							// while one of 1200 bytes can never fit and is discarded.
 							if(getTotalBytes()!=-1&&length!=getTotalBytes())
 							{
 								System.out.println("warning!size not match:"+length+",wanted:"+getTotalBytes());
-								cancelWithErrorCode(TaskError.DataError);
+								if(getTotalBytes()>0&&length>getTotalBytes()){cancelAndDiscardData();}
+								else{cancelWithErrorCode(TaskError.DataError);}
 							}
 							else//!!==>download complete!!,check the target file
 							{
@@ -376,7 +398,12 @@
 									}
 									else{cancelWithErrorCode(TaskError.IOError);}
 								}
-								else{cancelWithErrorCode(TaskError.DataError);}
+								else
+								{
+									// The size is right but the content is refused, so there is
+									// nothing left to resume.
+									cancelAndDiscardData();
+								}
 							}														
 						}
 					}
